The scheduled-message test spells out the same user gestures again and again: opening the new-message screen, pressing complete, accepting a picker dialog, long-pressing a row to delete it. Both message texts are also retyped at every check. The scenario is hard to follow, and a change to one gesture has to be repeated in several spots that already differ slightly. We want the scenario to read as a sequence of user steps, with each gesture and each text stated once. Every present check must remain, and the app's behaviour is not to be touched.

The test walks through one long scenario: schedule a message for later, schedule one for the current minute, preview and delete the waiting one, delete the sent one from the history, and finally try a refused token. I think the scenario itself is good. What hurts is that almost every step is written as raw view lookups, so the story is buried under its mechanics.

The repetition is easy to count. The create button is pressed and followed twice, and so is the history button. The complete button is pressed four times: twice to provoke an error toast, twice to send. The long press, the click on item 0 and the confirmation appear as the same trio for the waiting list and for the history. The later message's text is typed four times and the due message's text five times, so rewording either one means finding every copy.

The copies have also drifted. The first create screen is checked to be CreateTimingActivity, while the second is followed with no check. The first history screen has its class asserted, the one opened with the bad token does not. One deletion waits until rows(waiting) is empty, the other until the adapter's count is 0. None of these differences looks deliberate; they are what happens when a step is written out by hand each time.

The date picker is the clearest case. Setting the time already has its own helper, time, which clicks the row, turns the dialog, presses the positive button and idles the main looper. Setting the date does the same things inline in the scenario, but without the idle. It probably works today only because the time helper that follows idles the looper and so lets the date dialog's click through as well.

I want the duplication gone through small static helpers in the style the class already has, each with a one-line comment. I considered splitting the scenario into several tests instead, but the later steps depend on what the earlier ones leave on the server: the waiting list needs the first message and the history needs the second. Splitting would multiply the setup and risk losing a check, so I keep one scenario and only make it shorter.

For the pickers I add date beside time, taking the Calendar whose day is wanted, and let both hand their dialog to a shared accept. DatePickerDialog and TimePickerDialog are both AlertDialogs, so accept can take that type, which needs one import. The signature of time stays as it is, with an hour and a minute, so any other caller in the package still compiles.

The one timing difference is that the looper now idles after the date is accepted, before the time dialog opens. I consider that closer to a real user, who sees the date dialog close before touching the time row. Suppose the test starts at 23:55. The calendar plus ten minutes reads 00:05 of the next day, and both the present lines and the new ones pass that next day to updateDate and then 0 and 5 to the time dialog. Year, month and day come from the same Calendar fields, so the zero-based month needs no adjustment either way.

For moving between screens, open presses a button on one activity, follows it and asserts the class of the screen that arrives. All four button-driven transitions use it. This means the second create screen and the history opened with the bad token are now checked too. Both come from the same buttons as their checked twins, so I expect the assertions to hold; if follow ever returned something else there, I would want to know. The preview is reached by tapping a row, not a button, so it keeps its own lines.

For the complete button there are two outcomes, and I keep them apart as two helpers. refuse presses it and compares the toast with a string resource, which covers the missing content and the missing time. schedule presses it and waits up to 10000 for the screen to finish. The success toast stays as an explicit assertion after the first message only. I do not put it into schedule, because the second message has no such check today and the toast helper may still report the earlier toast, which would make the check worthless.

There is a side benefit in schedule. The lambdas need effectively final variables, and create is reassigned, which is why the scenario carries the alias first; the alias second only serves a method reference, which has no such need. Once the waiting happens in helpers whose parameters are never reassigned, both aliases disappear. The local first also shares its name with the helper that fetches a list's first row, so losing it removes a small confusion as well. The wait for the receiver's class to show up on screen moves into shows for the same reason, keeping its 2000 limit.

Deleting becomes deleteOnly, which does the long press, the menu item, the confirmation and the wait. I settle on the adapter's count being 0 as the condition. For the waiting list this says the same as before: with one message, rows gives the class name, a space, the text and a newline, and the count is 1; after deletion, rows gives an empty string and the count is 0. Since every row contributes at least a space and a newline, the string is empty exactly when there are no rows. The name says the list must hold a single message, because with two the wait would run out. In both places the scenario has already established that there is just one.

The delete toast is asserted after the waiting list empties and nowhere else, so that assertion stays in the scenario right after the call. The order is unchanged: gesture, empty list, then toast.

The texts become two constants, LATER_TEXT and DUE_TEXT, named for the role each message plays. The expected waiting row is then built from the class name, a space, LATER_TEXT and a newline, which gives the same string as the literal. Reading a TextView's text gets its own helper as well, used by the two preview assertions and by rows. It turns the text into a String before appending, and the appended characters are the same.

The scenario remains its own test, so what I have to verify is that nothing became weaker. The owner counts must still be 1, 1, 0 and 0 for the same four owner and text pairs, the preview must still show the formatted date and hide the date row, and both error toasts must still come before any date is set. The places where behaviour can differ are the extra idle after the date and the two added class assertions, so a run of this class should be watched there first.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest
 {
+	/** The message scheduled for later, which is deleted before its time. */
+	private static final String LATER_TEXT = "明天八点开教研会";
+	/** The message for this minute, which the server sends. */
+	private static final String DUE_TEXT = "请到校门口接收教材";
+
 	private StubServer mServer;
 
 	@Before
@@ -96,8 +102,73 @@
 		create.findViewById(R.id.rl_time).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
+		accept(dialog);
+	}
+
+	/** Sets the send date on the date dialog, as a user turns it. */
+	static void date(Activity create, Calendar day)
+	{
+		create.findViewById(R.id.rl_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		accept(dialog);
+	}
+
+	/** Presses a picker dialog's positive button and lets the screen take the choice. */
+	private static void accept(AlertDialog dialog)
+	{
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button that leads to another screen, and follows it there. */
+	static Activity open(Activity from, int button, Class<? extends Activity> screen) throws Exception
+	{
+		from.findViewById(button).performClick();
+		Activity opened = AppDriver.follow(10000);
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/** Types the message's text. */
+	static void write(Activity create, String content)
+	{
+		((EditText) create.findViewById(R.id.et_content)).setText(content);
+	}
+
+	/** Completes a message that still lacks something: the screen says what. */
+	static void refuse(Activity create, int error) throws Exception
+	{
+		create.findViewById(R.id.btn_complete).performClick();
+		assertEquals(create.getString(error), AddressBookTest.toast());
+	}
+
+	/** Completes a message and waits until its screen closes. */
+	static void schedule(Activity create) throws Exception
+	{
+		create.findViewById(R.id.btn_complete).performClick();
+		AppDriver.idleUntil(create::isFinishing, 10000);
+	}
+
+	/** Waits until the screen shows the text. */
+	static void shows(Activity activity, String text) throws Exception
+	{
+		AppDriver.idleUntil(() -> AppDriver.screen(activity).contains(text), 2000);
+	}
+
+	/** The text a text view holds. */
+	static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Deletes the list's only message (long press, first menu item, confirmation) and waits until the list is empty. */
+	static void deleteOnly(ListView list) throws Exception
+	{
+		first(list).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AddressBookTest.confirm();
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
 	}
 
 	@Test
@@ -109,75 +180,55 @@
 		ListView waiting = timing.findViewById(R.id.lv);
 
 		// a message for later: checked for content and time first
-		timing.findViewById(R.id.btn_create).performClick();
-		Activity create = AppDriver.follow(10000), first = create;
-		assertEquals(CreateTimingActivity.class, create.getClass());
+		Activity create = open(timing, R.id.btn_create, CreateTimingActivity.class);
 		pickReceivers(create, 1, "一年级2班", "陈小刚");
 		// 陈小刚 is all of 一年级2班: the whole class is picked
-		AppDriver.idleUntil(() -> AppDriver.screen(first).contains("一年级2班"), 2000);
-		create.findViewById(R.id.btn_complete).performClick();
-		assertEquals(create.getString(R.string.create_timing_content_err), AddressBookTest.toast());
-		((EditText) create.findViewById(R.id.et_content)).setText("明天八点开教研会");
-		create.findViewById(R.id.btn_complete).performClick();
-		assertEquals(create.getString(R.string.create_timing_time_err), AddressBookTest.toast());
+		shows(create, "一年级2班");
+		refuse(create, R.string.create_timing_content_err);
+		write(create, LATER_TEXT);
+		refuse(create, R.string.create_timing_time_err);
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 10);
-		create.findViewById(R.id.rl_date).performClick();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		day.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		date(create, later);
 		time(create, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-		create.findViewById(R.id.btn_complete).performClick();
-		AppDriver.idleUntil(first::isFinishing, 10000);
+		schedule(create);
 		assertEquals(create.getString(R.string.create_timing_success), AddressBookTest.toast());
 
 		// a message for this minute, to a student and a class: its time has come, the server sends it to each
-		timing.findViewById(R.id.btn_create).performClick();
-		create = AppDriver.follow(10000);
+		create = open(timing, R.id.btn_create, CreateTimingActivity.class);
 		pickReceivers(create, 1, "一年级1班", "张小明");
 		pickReceivers(create, 1, "一年级2班", "陈小刚");
-		((EditText) create.findViewById(R.id.et_content)).setText("请到校门口接收教材");
+		write(create, DUE_TEXT);
 		Calendar now = Calendar.getInstance();
 		time(create, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		create.findViewById(R.id.btn_complete).performClick();
-		Activity second = create;
-		AppDriver.idleUntil(second::isFinishing, 10000);
-		AppDriver.idleUntil(() -> stored("10001000001", "请到校门口接收教材") == 1 && stored("10001000003", "请到校门口接收教材") == 1, 10000);
-		assertEquals(0, stored("10001000002", "请到校门口接收教材"));
-		assertEquals(0, stored("10001000003", "明天八点开教研会"));
+		schedule(create);
+		AppDriver.idleUntil(() -> stored("10001000001", DUE_TEXT) == 1 && stored("10001000003", DUE_TEXT) == 1, 10000);
+		assertEquals(0, stored("10001000002", DUE_TEXT));
+		assertEquals(0, stored("10001000003", LATER_TEXT));
 
 		// the waiting list holds the later one; a tap previews it; deleting it keeps it from being sent
-		AppDriver.idleUntil(() -> waiting.getAdapter() != null && rows(waiting).equals("一年级2班 明天八点开教研会\n"), 10000);
+		AppDriver.idleUntil(() -> waiting.getAdapter() != null && rows(waiting).equals("一年级2班 " + LATER_TEXT + "\n"), 10000);
 		first(waiting).performClick();
 		Activity preview = AppDriver.follow(10000);
 		assertEquals(CreateTimingActivity.TYPE_PREVIEW, preview.getIntent().getIntExtra("extra_type", 0));
-		AppDriver.idleUntil(() -> AppDriver.screen(preview).contains("一年级2班"), 2000);
-		assertEquals("明天八点开教研会", ((TextView) preview.findViewById(R.id.et_content)).getText().toString());
-		assertEquals(String.format("%tF %<tH:%<tM", later), ((TextView) preview.findViewById(R.id.tv_date_time)).getText().toString());
+		shows(preview, "一年级2班");
+		assertEquals(LATER_TEXT, text(preview.findViewById(R.id.et_content)));
+		assertEquals(String.format("%tF %<tH:%<tM", later), text(preview.findViewById(R.id.tv_date_time)));
 		assertFalse(AppDriver.screen(preview), preview.findViewById(R.id.tv_date).isShown()); // the date picker's row is the new message's
 		preview.finish();
-		first(waiting).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AddressBookTest.confirm();
-		AppDriver.idleUntil(() -> rows(waiting).isEmpty(), 10000);
+		deleteOnly(waiting);
 		assertEquals(timing.getString(R.string.timing_delete_success), AddressBookTest.toast());
 
 		// the history: the sent one, which can be deleted too
-		timing.findViewById(R.id.btn_history).performClick();
-		Activity history = AppDriver.follow(10000);
-		assertEquals(TimingHistoryActivity.class, history.getClass());
+		Activity history = open(timing, R.id.btn_history, TimingHistoryActivity.class);
 		ListView sent = history.findViewById(R.id.lv);
 		AppDriver.idleUntil(() -> sent.getAdapter().getCount() == 1, 10000);
-		assertTrue(rows(sent), rows(sent).contains("请到校门口接收教材"));
-		first(sent).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AddressBookTest.confirm();
-		AppDriver.idleUntil(() -> sent.getAdapter().getCount() == 0, 10000);
+		assertTrue(rows(sent), rows(sent).contains(DUE_TEXT));
+		deleteOnly(sent);
 
 		// a token the server did not issue is refused
 		GlobalManager.getAccount(history).setToken("0123456789abcdef");
-		timing.findViewById(R.id.btn_history).performClick();
-		AppDriver.follow(10000);
+		open(timing, R.id.btn_history, TimingHistoryActivity.class);
 		AppDriver.idleUntil(() -> "令牌无效，请重新登录".equals(AddressBookTest.toast()), 10000);
 	}
 
@@ -188,7 +239,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
-			out.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(' ').append(((TextView) row.findViewById(R.id.tv_content)).getText()).append('\n');
+			out.append(text(row.findViewById(R.id.tv_name))).append(' ').append(text(row.findViewById(R.id.tv_content))).append('\n');
 		}
 		return out.toString();
 	}
